Today an attach mode can only be chosen by passing an AttachMode constant in code. Callers that get the mode as text, for example from configuration or a request parameter, have to map the text to the enum themselves. The enum's own name field is never set for EXEC and is not used, so getName() returns null. Please let callers give the mode as text, accepting the constant name or a readable name without regard to case. EXEC should carry a readable name. Text that is blank or names no mode should fail at once with a clear message.

At present both constructors take an AttachMode, call name() on it and keep the resulting string in attachMode. doExecute() then switches on that string, and "EXEC" is the only case. The enum declares a private name field with a getter and a setter, but EXEC is declared without arguments, so the field stays null unless someone calls setName(). The only caller I know of passes AttachExecutor.AttachMode.EXEC directly, so nothing in the program turns text into a mode yet.

Once the mode comes from outside as text, every caller would have to write its own mapping. The obvious shortcut is AttachMode.valueOf. It is case-sensitive, so "exec" fails. Its "No enum constant ..." message does not list the valid values. It also ignores the name field, which looks meant to hold a readable form. I want a single resolver next to the enum, called fromName, plus constructor overloads that take the mode as a String and delegate to it.

fromName trims its argument and walks values(). A constant matches when the text equals its name() or its current name field, ignoring case. StringUtils is already imported, so I use StringUtils.equalsIgnoreCase for the comparison against the name field, which may be null. A blank argument, including null, throws IllegalArgumentException, and so does text that matches nothing. Both messages add Arrays.toString(values()), which today reads "[EXEC]", so the person fixing a configuration value can see what is allowed. That needs an import of java.util.Arrays.

I also give EXEC the readable name "exec" by declaring it as EXEC("exec"). A caller will notice this: getName() on EXEC now returns "exec" instead of null. The comment above the no-argument constructor says EXEC uses that constructor and that getName() returns null. That is no longer true, so I rewrite it to describe what the constructor means for any future constant declared without a name. I keep the constructor itself, since removing it gains nothing.

The two new constructors chain with this(client, ..., AttachMode.fromName(attachMode)). Calling a static method inside an explicit constructor call is legal, and it means the existing constructors keep all storage and reading of the body. For the body variant, a bad mode string now fails in fromName before the body is read. A bad enum argument still fails exactly as the constructor comment describes. I considered storing the AttachMode itself instead of its name and switching on the enum in doExecute(). That would stop a null enum from failing in the constructor, which the comment above the body constructor promises. It would also change the type behind the dispatch that the class comment describes. The string field stays, and the resolved enum feeds into it unchanged.

Dispatch still uses name(), never getName(), and I keep it that way on purpose. setName() can change the readable name at runtime, and that should affect only which text fromName accepts, not which branch runs. For example, after EXEC.setName("shell"), fromName("shell") gives EXEC and fromName("EXEC") still gives EXEC, because name() always matches. fromName("exec") then still gives EXEC too, since it matches name() ignoring case. Because the enum is a singleton, this is global state, and the fromName comment should say that matching uses the current name. The comment on doExecute() also gets a sentence explaining that text is resolved before it is stored, so its default branch is only reached for a future constant with no case.

Two examples. With new AttachExecutor<>(this::dockerClient, "abc123", " Exec "), fromName trims the text to "Exec", which matches name() ignoring case. attachMode becomes "EXEC", and doExecute() returns client.attachContainerCmd("abc123"), the same as the enum constructor gives today. With the mode "attach", there is no string path today. After the change the constructor throws IllegalArgumentException with the message "unknown attach mode 'attach', expected one of [EXEC]", and no executor is built. An empty or whitespace-only mode gives "attach mode must not be blank, expected one of [EXEC]".

On compatibility, the existing call in DockerTemplate passes a typed enum constant, so overload resolution still picks the enum constructor and nothing changes for it. A call that passes a bare null literal as the third argument would become ambiguous at compile time. Nobody should do that, because the enum constructor would throw on name() anyway. The private field, the switch and the unchecked cast to T keep their current meaning. The class comment at the top says modes are passed only as enum constants, so I extend it to mention text resolution and the readable name of EXEC.

Tests should check several things. fromName accepts "EXEC", "exec" and padded mixed-case text. It rejects null, "", "   " and an unknown word with IllegalArgumentException, and the message contains "[EXEC]". getName() on EXEC returns "exec". The string constructor with "exec" produces an executor whose doExecute() makes the same client call as the enum constructor. A blank container id still returns null. Any test that uses setName() should restore "exec" afterwards, because the change affects every later test in the same JVM.

@@ -1,7 +1,9 @@
 /*
- * Prepares a Docker attach command for a container, chosen by mode. The constructors store the
- * mode's enum name and the container id, and doExecute() switches on that string. EXEC is the only
- * mode, and it returns the attach command without running it.
+ * Prepares a Docker attach command for a container, chosen by mode. The mode can be given as an
+ * AttachMode constant or as text (for example from configuration), which AttachMode.fromName()
+ * resolves to a constant. The constructors store the constant's enum name and the container id,
+ * and doExecute() switches on that string. EXEC ("exec") is the only mode, and it returns the
+ * attach command without running it.
  */
 package cn.brilafen.docker.core.executor;
 
@@ -9,6 +11,8 @@
 import cn.brilafen.docker.core.query.AttachContainerBody;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
 
 /**
  *
@@ -45,6 +49,15 @@
         this.containerId = attachContainerBody.containerId();
     }
 
+    /**
+     * Same as the body constructor, but the mode is given as text and resolved by
+     * {@link AttachMode#fromName(String)}. A blank or unknown mode fails with
+     * IllegalArgumentException before the body is read.
+     */
+    public AttachExecutor(LambdaSupplier client, AttachContainerBody attachContainerBody, String attachMode) {
+        this(client, attachContainerBody, AttachMode.fromName(attachMode));
+    }
+
     public AttachExecutor(LambdaSupplier client, String containerId,AttachMode attachMode) {
         super(client);
         this.attachMode = attachMode.name();
@@ -52,8 +65,19 @@
     }
 
     /**
+     * Same as the container id constructor, but the mode is given as text and resolved by
+     * {@link AttachMode#fromName(String)}. A blank or unknown mode fails with
+     * IllegalArgumentException.
+     */
+    public AttachExecutor(LambdaSupplier client, String containerId, String attachMode) {
+        this(client, containerId, AttachMode.fromName(attachMode));
+    }
+
+    /**
      * Dispatch uses the stored name(), not getName(), so setName() on the enum changes nothing
-     * here; the cast to T is unchecked, so a wrong T only fails at the caller.
+     * here; the cast to T is unchecked, so a wrong T only fails at the caller. Modes given as text
+     * are resolved to a constant before they are stored, so the default branch is only reached by a
+     * future constant that has no case yet.
      */
     @Override
     protected T doExecute() {
@@ -76,10 +100,11 @@
      * {@link AttachExecutor} 模式枚举
      */
     public enum AttachMode {
-        EXEC;
+        EXEC("exec");
         private String name;
         /**
-         * EXEC uses the no-argument constructor, so getName() returns null unless it is set.
+         * A constant declared without a name has getName() null unless it is set, and is then
+         * resolved by {@link #fromName(String)} through its constant name alone.
          */
         AttachMode() { };
         AttachMode(String name) {
@@ -91,5 +116,28 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Resolves a mode from text. The text is trimmed and compared, ignoring case, with each
+         * constant's name() and its current getName(), so "EXEC" and "exec" both give EXEC.
+         * A name changed by setName() affects only which text is accepted here, never dispatch.
+         *
+         * @throws IllegalArgumentException if the text is blank or names no mode
+         */
+        public static AttachMode fromName(String mode) {
+            if (StringUtils.isBlank(mode)) {
+                throw new IllegalArgumentException("attach mode must not be blank, expected one of "
+                        + Arrays.toString(values()));
+            }
+            String candidate = mode.trim();
+            for (AttachMode value : values()) {
+                if (value.name().equalsIgnoreCase(candidate)
+                        || StringUtils.equalsIgnoreCase(value.name, candidate)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown attach mode '" + mode + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 }
